The two-argument rebuild in invoke is written out four times. Each copy repeats the same constructor and argument extraction, the same list-shape checks, the same map call and the same SSL_mkterm rebuild. The last copy repeats the checks in inverted form. Any fix to the shape rule or the rebuild has to be made in four places and two styles, and the copies can quietly drift apart.

I want the shape handled once and the four alternatives expressed only by the per-element strategy each one maps. Results must not change: the same terms succeed or fail, in the same order, with the context frame popped exactly once.

Today invoke pushes the frame "onAtt_1_1" and then runs four nearly identical blocks. Each block does the same work. It calls SSL_get_constructor and SSL_get_arguments on the input and checks that the argument list has a head. It checks that the tail has a head and that the tail after that is empty. It then maps a per-element strategy over the second argument and rebuilds the term with SSL_mkterm from the constructor, the first argument and the mapped list. The blocks differ only in which strategy object is built. The first builds lifted94 with e_657 and f_657. The other three build TryApplyConstructorArgs with strategy and constructorRef. Every block receives the same caller strategy and the same TermReference.

The fourth block is the real maintenance hazard. Its checks are inverted: `!=` instead of `==`, and `||` instead of `&&`, each followed by popOnFailure and return null. The same rule therefore exists in two logical forms. A later change, such as accepting a different shape, has to be made three times in one form and once in the other. Missing one would make the last alternative accept or reject different terms from the first three, and nothing in the code would point that out.

There is also bookkeeping that exists only because of the duplication. The variable original, the resets of term before each block, and the saved variable are there because term is reused first as the second argument and then as the map result. The comments explaining those resets only make sense because the blocks share mutable locals. Separating the matched parts from the term being mapped makes that state unnecessary.

The shape check does not depend on which alternative is running. The same input goes into SSL_get_constructor and SSL_get_arguments each time, and the list checks read only those results. If F(a, b, c) fails the tail check in the first block, it fails it in all four. So the shape can be decided once, before any strategy object is created. If it fails, invoke pops with popOnFailure and returns null. That is exactly what the fourth block does today after the first three have fallen through. The primitives are plain term accessors with no side effects, so calling them once instead of four times changes no result.

What really varies is the per-element strategy. I will write invoke as a loop over four alternatives. Each iteration gets its strategy from a small helper that builds lifted94 for alternative 0 and TryApplyConstructorArgs for the rest, filling the same fields the blocks fill today. Another helper maps that strategy over the second argument and rebuilds with SSL_mkterm. It returns null if either step fails, and the loop then moves on, just as a failing block falls through now. The first non-null result pops with popOnSuccess and is returned. If the loop finishes, invoke pops with popOnFailure and returns null.

I considered removing the repetition of TryApplyConstructorArgs and trying it only once. The three blocks look redundant, but I cannot tell that mapping TryApplyConstructorArgs is free of effects on the context. It probably is, but dropping two attempts would be a behavioural change, and this task is not about that. I keep the count at four, named by a constant so the loop bound says what it means. Whether the repeats can go is a separate question.

I also considered keeping one helper that does the shape check and the rebuild together, and calling it four times. That would keep the four calls to each primitive and would not express the fact that a shape mismatch fails every alternative. Matching once and returning the constructor and both arguments as a three-element array is more honest, and it keeps the rebuild helper down to map plus mkterm.

Strategy objects are still created lazily. The helper is called inside the loop, so a lifted94 that succeeds means no TryApplyConstructorArgs is ever built. That matches today, where later blocks never reach their `new`. Each alternative still gets a fresh instance, as each block does now.

The stack discipline must hold on every path. There are three exits: a shape failure, a success inside the loop, and the loop running out. Each pops exactly once, and the helpers never touch the frame. The rebuild uses the original input as the term argument to SSL_mkterm, as the blocks do when they restore term from saved before the call.

Take F(a, [1,2]) and suppose the lifted94 strategy doubles numbers. Today the first block matches, map gives [2,4], and SSL_mkterm gives F(a, [2,4]), followed by popOnSuccess. With the new code the shape matches once into {F, a, [1,2]}, alternative 0 maps to [2,4], and the rebuild gives the same F(a, [2,4]) with one popOnSuccess.

Take F(a, b, c). Today the first three blocks each run both primitives, find [c] left after the second argument, and fall through. The fourth block fails its inverted tail check and pops with popOnFailure. With the new code the tail check in the match helper fails once, and invoke pops with popOnFailure and returns null. A zero-argument constant behaves the same way in both versions: the first list check rejects it. For F(a, 3), where the second argument is not a list, map returns null for all four alternatives in both versions, and the result is null after popOnFailure.

A few comments have to follow. The class header currently says each alternative starts again from the unmodified input and that only the fourth alternative pops with popOnFailure. Both statements become false, so the header must describe a single shape check, the ordered alternatives and both failure paths. The comment on instance says the class keeps no fields of its own. With a static constant that is no longer literally true, so I will reword it to say there is no per-call state. The comments on the list checks, the three-argument example, map's failure conditions and the F(a, [2,4]) rebuild example stay accurate, and they move into the helpers where that code now lives.

Tests should pin down several things. A two-argument term whose list maps under lifted94 yields the rebuilt term, and TryApplyConstructorArgs is not consulted. A list that lifted94 rejects but TryApplyConstructorArgs accepts is rebuilt through the second alternative. Three-argument, one-argument and zero-argument terms return null. A non-list second argument returns null. Every case must leave the context stack balanced. Nothing public changes: instance, invoke's signature and the class name stay, so existing callers compile and get the same results.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a term that has exactly two arguments: the constructor and first argument are kept, and
- * a per-element strategy is mapped over the second argument. invoke tries four alternatives in
- * order, and each one starts again from the unmodified input. The first alternative maps lifted94,
- * and the other three map TryApplyConstructorArgs; both carry the caller's strategy and term
- * argument. The first alternative to succeed pops the context frame with popOnSuccess and returns.
- * Only the fourth alternative pops with popOnFailure and returns null.
+ * a per-element strategy is mapped over the second argument. invoke checks the two-argument shape
+ * once and then tries four per-element strategies in order, each mapped over the unmodified second
+ * argument. The first alternative maps lifted94, and the other three map TryApplyConstructorArgs;
+ * both carry the caller's strategy and term argument. The first alternative to succeed pops the
+ * context frame with popOnSuccess and returns. If the shape does not match, or all four
+ * alternatives fail, invoke pops with popOnFailure and returns null.
  */
 package editor;
 
@@ -21,9 +22,14 @@
 { 
 
 /**
- * Shared singleton; the class keeps no fields of its own, so callers reuse this one object.
+ * Shared singleton; the class keeps no per-call state, so callers reuse this one object.
  */
 public static on$Att_1_1 instance = new on$Att_1_1();
+
+/**
+ * Number of alternatives invoke tries: lifted94 first, then TryApplyConstructorArgs three times.
+ */
+private static final int ALTERNATIVE_COUNT = 4;
 
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy strategy, IStrategoTerm refArg) 
@@ -36,190 +42,100 @@
     // success or on failure.
     context.push("onAtt_1_1");
 
-    // The input is kept so that each alternative can reset term before it matches, because a
-    // failed alternative may already have rebound term to the second argument or to a map result.
-    IStrategoTerm original = term;
-    IStrategoTerm constructor = null;
-    IStrategoTerm arguments = null;
-    IStrategoTerm firstArg = null;
-    IStrategoTerm secondArg = null;
-    IStrategoTerm saved = null;
-    IStrategoTerm mkterm = null;
-    
-    // each alternative matches a term with exactly two arguments and maps over the second one
-    constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    // The argument list must be non-empty before head is taken; a constant with no arguments falls
-    // through to the next alternative.
-    if(arguments.getTermType() == IStrategoTerm.LIST && !((IStrategoList)arguments).isEmpty())
-    {
-    	firstArg = ((IStrategoList)arguments).head();
-        IStrategoTerm cons = ((IStrategoList)arguments).tail();
-        if(cons.getTermType() == IStrategoTerm.LIST && !((IStrategoList)cons).isEmpty())
-        {
-        	secondArg = ((IStrategoList)cons).head();
-            IStrategoTerm cons_1 = ((IStrategoList)cons).tail();
-
-            // The tail after the second argument must be empty, so only two-argument terms match.
-            // For example, F(a, [1,2]) passes, while F(a, b, c) leaves [c] in the tail and falls
-            // through.
-            if(cons_1.getTermType() == IStrategoTerm.LIST && ((IStrategoList)cons_1).isEmpty())
-            {
-              	// The whole term is saved because term is about to be replaced by the second
-              	// argument and then by the result of map.
-              	saved = term;
-              	term = secondArg;
-              	lifted94 s__lifted94 = new lifted94();
-              	s__lifted94.e_657 = strategy;
-              	s__lifted94.f_657 = arg;
-              	// Stratego's map applies the strategy to each list element and fails (returns
-              	// null) if the second argument is not a list or if any element fails.
-              	term = map_1_0.instance.invoke(context, term, s__lifted94);
-              	if(term != null)
-              	{
-              		secondArg = term;
-              		term = saved;
-              		// Rebuilds the term with its original constructor and the list [firstArg,
-              		// mapped list], which is terminated by editor_2.constNil0. If the mapped
-              		// strategy doubles numbers, F(a, [1,2]) becomes F(a, [2,4]).
-              		mkterm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, 
-              				new IStrategoTerm[]{constructor, factory.makeListCons(firstArg, factory.makeListCons(secondArg, (IStrategoList)editor_2.constNil0))});
-              		if(mkterm != null)
-              		{
-              			term = mkterm;
-              			context.popOnSuccess();
-              			return term;
-              		}
-              	}
-            }
-        }
-    }
-    // Resets to the input before the second alternative, which uses TryApplyConstructorArgs per
-    // element.
-    term = original;
-    
-    constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    if(arguments.getTermType() == IStrategoTerm.LIST && !((IStrategoList)arguments).isEmpty())
-    {
-    	firstArg = ((IStrategoList)arguments).head();
-        IStrategoTerm cons = ((IStrategoList)arguments).tail();
-        if(cons.getTermType() == IStrategoTerm.LIST && !((IStrategoList)cons).isEmpty())
-        {
-        	secondArg = ((IStrategoList)cons).head();
-            IStrategoTerm cons_1 = ((IStrategoList)cons).tail();
-
-            if(cons_1.getTermType() == IStrategoTerm.LIST && ((IStrategoList)cons_1).isEmpty())
-            {
-              	saved = term;
-              	term = secondArg;
-              	TryApplyConstructorArgs s__lifted108 = new TryApplyConstructorArgs();
-              	s__lifted108.strategy = strategy;
-              	s__lifted108.constructorRef = arg;
-              	term = map_1_0.instance.invoke(context, term, s__lifted108);
-              	if(term != null)
-              	{
-              		secondArg = term;
-              		term = saved;
-              		mkterm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, 
-              				new IStrategoTerm[]{constructor, factory.makeListCons(firstArg, factory.makeListCons(secondArg, (IStrategoList)editor_2.constNil0))});
-              		if(mkterm != null)
-              		{
-              			term = mkterm;
-              			context.popOnSuccess();
-              			return term;
-              		}
-              	}
-            }
-        }
-    }
-    term = original;
-
-    constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    if(arguments.getTermType() == IStrategoTerm.LIST && !((IStrategoList)arguments).isEmpty())
-    {
-    	firstArg = ((IStrategoList)arguments).head();
-        IStrategoTerm cons = ((IStrategoList)arguments).tail();
-        if(cons.getTermType() == IStrategoTerm.LIST && !((IStrategoList)cons).isEmpty())
-        {
-            secondArg = ((IStrategoList)cons).head();
-            IStrategoTerm cons_1 = ((IStrategoList)cons).tail();
-
-            if(cons_1.getTermType() == IStrategoTerm.LIST && ((IStrategoList)cons_1).isEmpty())
-            {
-            	saved = term;
-            	term = secondArg;
-            	TryApplyConstructorArgs s__lifted110 = new TryApplyConstructorArgs();
-            	s__lifted110.strategy = strategy;
-            	s__lifted110.constructorRef = arg;
-            	term = map_1_0.instance.invoke(context, term, s__lifted110);
-            	if(term != null)
-            	{
-            		secondArg = term;
-            		term = saved;
-            		mkterm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, 
-            				new IStrategoTerm[]{constructor, factory.makeListCons(firstArg, factory.makeListCons(secondArg, (IStrategoList)editor_2.constNil0))});
-            		if(mkterm != null)
-            		{
-            			term = mkterm;
-            			context.popOnSuccess();
-            			return term;
-            		}
-            	}
-            }
-        }
-    }
-	// The last alternative has the same steps, but each check is inverted, so a mismatch fails the
-	// whole strategy instead of falling through.
-	term = original;
-
-	constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-	arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    if(arguments.getTermType() != IStrategoTerm.LIST || ((IStrategoList)arguments).isEmpty())
+    // A term that does not have exactly two arguments fails every alternative in the same way, so
+    // the shape is checked once and a mismatch fails the whole strategy before any map runs.
+    IStrategoTerm[] parts = matchTwoArguments(context, term);
+    if(parts == null)
     {
     	context.popOnFailure();
     	return null;
     }
-    firstArg = ((IStrategoList)arguments).head();
+
+    // The alternatives differ only in the per-element strategy that map applies to the second
+    // argument. Each one starts from the unmodified second argument, so a failed map leaves
+    // nothing behind for the next alternative, and the first rebuild that succeeds is returned.
+    for(int alternative = 0; alternative < ALTERNATIVE_COUNT; alternative++)
+    {
+    	IStrategoTerm result = rebuildWithMappedSecond(context, factory, term, parts, elementStrategy(alternative, strategy, arg));
+    	if(result != null)
+    	{
+    		context.popOnSuccess();
+    		return result;
+    	}
+    }
+    // Every alternative failed, either in map or in SSL_mkterm.
+    context.popOnFailure();
+    return null;
+}
+
+/**
+ * Splits a term with exactly two arguments into its constructor, first argument and second
+ * argument, in that order. Returns null for any other shape.
+ */
+private static IStrategoTerm[] matchTwoArguments(Context context, IStrategoTerm term)
+{
+    IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    // The argument list must be non-empty before head is taken; a constant with no arguments does
+    // not match.
+    if(arguments.getTermType() != IStrategoTerm.LIST || ((IStrategoList)arguments).isEmpty())
+    {
+    	return null;
+    }
+    IStrategoTerm firstArg = ((IStrategoList)arguments).head();
     IStrategoTerm cons = ((IStrategoList)arguments).tail();
     if(cons.getTermType() != IStrategoTerm.LIST || ((IStrategoList)cons).isEmpty())
     {
-    	context.popOnFailure();
     	return null;
     }
-    secondArg = ((IStrategoList)cons).head();
+    IStrategoTerm secondArg = ((IStrategoList)cons).head();
     IStrategoTerm cons_1 = ((IStrategoList)cons).tail();
-    // A non-empty tail here means three or more arguments, and the strategy fails.
+    // The tail after the second argument must be empty, so only two-argument terms match.
+    // For example, F(a, [1,2]) passes, while F(a, b, c) leaves [c] in the tail and is rejected.
     if(cons_1.getTermType() != IStrategoTerm.LIST || !((IStrategoList)cons_1).isEmpty())
     {
-    	context.popOnFailure();
     	return null;
     }
-    saved = term;
-    term = secondArg;
-    TryApplyConstructorArgs s__lifted115 = new TryApplyConstructorArgs();
-    s__lifted115.strategy = strategy;
-    s__lifted115.constructorRef = arg;
-    // A failure of map on any element makes the whole strategy fail here.
-    term = map_1_0.instance.invoke(context, term, s__lifted115);
-    if(term == null)
+    return new IStrategoTerm[]{constructor, firstArg, secondArg};
+}
+
+/**
+ * Maps elementStrategy over the second argument in parts and rebuilds term from its constructor,
+ * its first argument and the mapped list. Returns null if map or SSL_mkterm fails.
+ */
+private static IStrategoTerm rebuildWithMappedSecond(Context context, ITermFactory factory, IStrategoTerm term, IStrategoTerm[] parts, Strategy elementStrategy)
+{
+    // Stratego's map applies the strategy to each list element and fails (returns null) if the
+    // second argument is not a list or if any element fails.
+    IStrategoTerm mapped = map_1_0.instance.invoke(context, parts[2], elementStrategy);
+    if(mapped == null)
     {
-    	context.popOnFailure();
     	return null;
     }
-    secondArg = term;
-    term = saved;
-    mkterm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, 
-    		new IStrategoTerm[]{constructor, factory.makeListCons(firstArg, factory.makeListCons(secondArg, (IStrategoList)editor_2.constNil0))});
-    if(mkterm == null)
+    // Rebuilds the term with its original constructor and the list [firstArg, mapped list], which
+    // is terminated by editor_2.constNil0. If the mapped strategy doubles numbers, F(a, [1,2])
+    // becomes F(a, [2,4]).
+    return context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, 
+    		new IStrategoTerm[]{parts[0], factory.makeListCons(parts[1], factory.makeListCons(mapped, (IStrategoList)editor_2.constNil0))});
+}
+
+/**
+ * Builds the per-element strategy for one alternative: lifted94 for the first, and
+ * TryApplyConstructorArgs for the rest. Both carry the caller's strategy and term argument.
+ */
+private static Strategy elementStrategy(int alternative, Strategy strategy, TermReference arg)
+{
+    if(alternative == 0)
     {
-    	context.popOnFailure();
-    	return null;
+    	lifted94 s__lifted94 = new lifted94();
+    	s__lifted94.e_657 = strategy;
+    	s__lifted94.f_657 = arg;
+    	return s__lifted94;
     }
-    term = mkterm;
-    context.popOnSuccess();
-    return term;
+    TryApplyConstructorArgs s__tryApply = new TryApplyConstructorArgs();
+    s__tryApply.strategy = strategy;
+    s__tryApply.constructorRef = arg;
+    return s__tryApply;
 }
 
 }
